In the spec picker, a value greyed out only because of choices in other groups cannot be reached by tapping it. The user must first work out which earlier choice blocks it, clear that choice, and then tap again. For example, a size may be unavailable in the chosen colour but in stock in another colour.

Tapping such a value should choose it and drop only the choices in other groups that no longer fit with it. Values with no stock in any combination must still ignore taps, so that nothing out of stock can be chosen.

Today `onItemClick` returns at once for any member whose status is `STATUS_DISABLED`. `updateStatus` sets that status whenever the key built from the member's id plus the chosen ids of the other groups is missing from the result map or has no stock. So `STATUS_DISABLED` covers two cases. In one, the value has no stock anywhere. In the other, it clashes with what is chosen elsewhere. The tap handler treats both alike, so the second case is a dead end for the user: nothing in the picker explains which earlier choice blocks the value.

I want to tell the two cases apart at tap time. The result map can already answer this. The comment in `updateStatus` shows that a member with nothing chosen in other groups looks up its bare id ("12"), so single-id keys are in the map. If the bare id of the tapped member has no entry or no stock, the value is truly unavailable, and the tap stays ignored as it is now. If the bare id has stock, the value is reachable, and the tap can go ahead once the clashing choices are gone.

I considered two other ways to handle the clash. One is to clear every other group's choice when a disabled value is tapped. That is simple, but it throws away choices that still fit. The other is to search for the largest subset of choices that fits. That is overkill for a handful of groups and hard to predict for the user. I take a greedy pass instead. Start from the tapped id and walk `getSelectedEntities()` in the order the choices were made. Skip the tapped member's own group, because the existing same-group loop clears that choice anyway. Try adding each other choice's id. If the growing key still finds stock, keep the choice. Otherwise, drop its id again, set it back to `STATUS_NORMAL` and remove it from the list. Earlier choices win. Every step checks the whole kept set, so the final set plus the tapped value always has stock. That in turn means the selection `updateStatus` sees is one the map backs.

The stock check is needed in three places: the bare-id test, the greedy pass and `updateStatus`. So I factor the lookup into a small `hasStock(List<Integer>)` that builds the key with `SkuUtil.joinIds` and tests for a non-null model with stock above zero. `updateStatus` then uses it with its condition inverted, so a member is `STATUS_NORMAL` when `hasStock` is true. This keeps the rule from drifting between the places. Key order should not matter: the example "2;11", built with 11 added first, suggests `joinIds` sorts the ids. That is probably true, and the greedy pass relies on it the same way `updateStatus` already does.

Take colours 1 and 2 (group position 0) and sizes 11 and 12 (position 1). Suppose "1;11" and "2;12" have stock, "1;12" and "2;11" do not, and every single id has stock. After the user taps 1, `updateStatus` leaves 11 and 2 normal and disables 12, because "1;12" has no stock. Tapping 12 now does nothing at present. With the new lines, "12" alone has stock, so the tap is accepted. The pass tries "1;12", finds no stock, clears 1 and removes it, and then 12 is selected. The refresh then gives 1 disabled ("1;12"), 2 normal ("2;12") and 11 normal ("11").

Second case: if "12" itself were missing from the map, the bare-id check fails. The tap returns exactly as it does today, and no selection or status changes. Tapping a value that is already selected, or one that is normal, never enters the new branch, so those taps behave as before. Clearing a choice by tapping it again is also untouched.

A few details need care. The greedy pass removes items through the iterator while it walks, just as the existing same-group loop does, so there is no concurrent modification. Undoing a rejected id uses `ids.remove(ids.size() - 1)`, which on a list of `Integer` picks the index overload. That is what I want. After the pass, `wasSelected` is false for the tapped member, because its status was disabled. The normal path therefore clears its group's old choice and selects it. The repaint of all adapters and `SkuUtil.setBabyShowData` run as before, so the popup shows the new price and stock.

The comments have to follow the change. The note above the disabled check currently says disabled values are ignored. It should say that only values without stock on their own are ignored, and that the others replace clashing choices. The class Javadoc needs a sentence about this tap. The comment in `updateStatus` says a disabled member "becomes tappable again" only after a later choice. That is no longer true, so it should speak of becoming available instead. The adapter wires each tag to `onItemClick`. Whether it also blocks clicks on disabled tags still has to be checked, because the new branch only helps if those taps reach this method. The existing comment ("even if its tag still receives a tap") suggests they do.

A test should pin down the colour/size example above: after the taps 1 then 12, the selected list holds only 12, and member 1 is disabled. A second test should check that a value whose bare id has no stock keeps every status unchanged when tapped. A third test should use three groups, where the first and third choices fit the tapped value and the second does not. After the tap, only the second choice is cleared.

@@ -14,7 +14,9 @@
 
 /**
  * Taps on the values of one spec group. A tap chooses the value (replacing the group's earlier
- * choice) or, on the chosen value, clears it. Then every value of every group is marked
+ * choice) or, on the chosen value, clears it. A tap on an unavailable value that has stock on its
+ * own still chooses it, and drops the choices of other groups that no longer fit with it. Then
+ * every value of every group is marked
  * available or not: a value is available when, together with the values chosen in the other
  * groups, some combination has stock.
  */
@@ -29,10 +31,16 @@
 
     public void onItemClick(int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = mAdapter.getAttributeMembersEntities().get(position);
-        // Disabled values are ignored, so a choice without stock can't be made even if its tag
-        // still receives a tap.
+        // A disabled value without stock in any combination is ignored, so a choice without stock
+        // can't be made even if its tag still receives a tap. A value that is disabled only because
+        // of the other groups' choices is taken, and those choices are thinned out to fit it.
         if (entity.getStatus() == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED) {
-            return;
+            List<Integer> own = new ArrayList<>();
+            own.add(entity.getAttributeMemberId());
+            if (!hasStock(own)) {
+                return;
+            }
+            dropConflicting(entity);
         }
         boolean wasSelected = entity.getStatus() == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED;
         // Clears the earlier choice of the same group, matched by group index. This also clears
@@ -57,6 +65,34 @@
         SkuUtil.setBabyShowData(mUiData);
     }
 
+    /**
+     * Keeps the other groups' choices that still have stock together with the given value, in the
+     * order they were made, and clears the rest. The value's own group is left alone, because the
+     * tap replaces that group's choice anyway.
+     */
+    private void dropConflicting(ProductModel.AttributesEntity.AttributeMembersEntity entity) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(entity.getAttributeMemberId());
+        Iterator<ProductModel.AttributesEntity.AttributeMembersEntity> it = mUiData.getSelectedEntities().iterator();
+        while (it.hasNext()) {
+            ProductModel.AttributesEntity.AttributeMembersEntity selected = it.next();
+            if (selected.getPosition() == entity.getPosition()) {
+                continue;
+            }
+            ids.add(selected.getAttributeMemberId());
+            if (!hasStock(ids)) {
+                ids.remove(ids.size() - 1);
+                selected.setStatus(ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_NORMAL);
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasStock(List<Integer> ids) {
+        BaseSkuModel model = mUiData.getResult().get(SkuUtil.joinIds(ids));
+        return model != null && model.getStock() > 0;
+    }
+
     private void updateStatus() {
         for (SkuAdapter adapter : mUiData.getAdapters()) {
             for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
@@ -73,12 +109,11 @@
                     }
                 }
                 ids.add(member.getAttributeMemberId());
-                BaseSkuModel model = mUiData.getResult().get(SkuUtil.joinIds(ids));
-                // A missing key or zero stock disables the member. It becomes tappable again as
+                // A missing key or zero stock disables the member. It turns available again as
                 // soon as a later choice makes its lookup find stock.
-                member.setStatus(model == null || model.getStock() <= 0
-                        ? ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED
-                        : ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_NORMAL);
+                member.setStatus(hasStock(ids)
+                        ? ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_NORMAL
+                        : ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED);
             }
         }
     }
